On the settings screen, the logout confirmation is built once and keeps the row from the very first tap forever. If the user logs out, logs back in and then logs out again from the same screen, confirming acts on the old row that was already removed. The current logout row is not removed, so it stays in the list after logout, and the click event is logged with the old row's data. Confirming should always act on the row the user just tapped, while the dialog itself can still be reused.

Today `showDialog(final MyItem item)` builds the `AccountConfirmDialog` only when the `dialog` field is null. It registers an anonymous `AlertDialogBtnOnClickListener` that captures `item`. Every later call skips the build and only calls `dialog.show()`, so the listener keeps using the `item` from the call that built the dialog. The comment above the `if` says as much. `onOkBtnClick` uses that captured item twice: to remove the row with `MyModelManager.getInstance().deleteSettingItem(item)`, and to log with `UMengClickAgentUtils.onEvent(item.eventKey)`.

This goes wrong once the adapter outlives one logout. After the first confirm, the row is removed and `replaceItems(MyModelManager.getInstance().getSettings())` reloads the list. If the user logs in again while this adapter is still alive, the settings model probably hands out a fresh `MyItem` for the logout row, though that still has to be checked in the model. Tapping that row calls `showDialog` with the new object. The dialog already exists, so confirming logs the user out but asks the model to delete the first, already deleted item. If `deleteSettingItem` matches by identity, which is likely, nothing is removed. The logout row then stays in the list even though nobody is logged in, and the event is logged with the stale row's `eventKey`.

Take an example with two rows. The first tap passes item A, the dialog is built, and confirm deletes A. After a fresh login the list holds a new logout row, item B. Under the present lines, tapping B and confirming calls `deleteSettingItem(A)` and `onEvent(A.eventKey)`, and B remains visible. Under the new lines, the same tap stores B before the dialog is shown. Confirming calls `deleteSettingItem(B)` and `onEvent(B.eventKey)`, and the reloaded list no longer has a logout row.

The code suggests two ways out. One is to rebuild the dialog on every call, dropping the `dialog==null` check. That would fix the capture but throw away the reuse that the field comment describes, and it would create a new window object on every tap. The other keeps the single dialog and gives the listener a mutable source for the row. I take the second. A new private field `logoutItem` holds the row the dialog currently acts on. `showDialog` assigns it on every call, before the build check, so the first call works the same way as later ones. The listener reads the field when it is clicked instead of capturing the parameter. The parameter then no longer needs to be `final`. The method is private, so no other code depends on its signature.

Inside `onOkBtnClick` I copy the field into a local `target`, set the field to null, and dismiss, in that order. The rest of the sequence stays as it is: log out, delete the row, reload with `replaceItems`, stop `ChatService`, log the event. Only the item they use changes. Clearing the field means the adapter no longer holds a row the model has already dropped. It also means a second OK press that arrives before the dismiss has taken effect finds null and returns after dismissing, instead of logging out and deleting twice. `onCancelBtnClick` clears the field too, since a cancelled dialog has nothing left to act on.

A cancel by touching outside or by the back key does not go through `onCancelBtnClick`, so `logoutItem` can stay set after such a cancel. That is harmless: the dialog is hidden, and the only way to show it again is `showDialog`, which overwrites the field first. I don't attach an extra cancel listener for this case.

The field comments have to match the new behaviour. The `dialog` field comment stays true, because the dialog is still built once and shown again. The comment above the build check in `showDialog` currently says the listener keeps the first item, which would become false, so it changes. The step-order comment in `onOkBtnClick` moves below the early return and keeps its wording.

A test should pin down the case above. Call `showDialog` with A and confirm, then call it with B and confirm, and check that the model was asked to delete B and that B's event key was logged. A second test should confirm twice without a new `showDialog` call and check that `logOutSystem` runs only once.

@@ -63,6 +63,12 @@
      * Logout dialog, built on the first showDialog call and shown again on later calls.
      */
     private AccountConfirmDialog dialog;
+    /**
+     * Row the logout dialog currently acts on. showDialog sets it on every call, so the dialog that
+     * is built only once still removes and logs the row tapped last, not the row from the call that
+     * built it. Cleared when the dialog is confirmed or cancelled with its button.
+     */
+    private MyItem logoutItem;
 
 
 
@@ -237,8 +243,11 @@
      * 弹出登出提示框
      * @param item
      */
-    private void showDialog(final MyItem item){
-        // Built only once. The listener keeps the item passed on that first call, and later calls
+    private void showDialog(MyItem item){
+        // Remember the tapped row before showing, so a dialog built on an earlier call acts on
+        // this row rather than on the one it was first built for.
+        logoutItem = item;
+        // Built only once. The listener reads the current row from logoutItem, so later calls can
         // just show the same dialog again.
         if(dialog==null){
             dialog=new AccountConfirmDialog(context);
@@ -249,18 +258,26 @@
             dialog.registerListener(new ConfirmAlertDialog.AlertDialogBtnOnClickListener() {
                 @Override
                 public void onOkBtnClick() {
+                    // Act on the row from the latest showDialog call and forget it, so a second
+                    // confirm without a new tap does not log out or delete again.
+                    MyItem target = logoutItem;
+                    logoutItem = null;
+                    dialog.dismiss();
+                    if (target == null) {
+                        return;
+                    }
                     // Confirming runs these steps in order: dismiss, log out, remove this row from
                     // the model, reload the rows, stop ChatService, then log the event.
-                    dialog.dismiss();
                     LoginManagerNew.getInstance().logOutSystem(context);
-                    MyModelManager.getInstance().deleteSettingItem(item);
+                    MyModelManager.getInstance().deleteSettingItem(target);
                     replaceItems(MyModelManager.getInstance().getSettings());
                     XKApplication.getAppContext().stopService(new Intent(XKApplication.getAppContext(), ChatService.class));
-                    UMengClickAgentUtils.onEvent(item.eventKey);
+                    UMengClickAgentUtils.onEvent(target.eventKey);
                 }
 
                 @Override
                 public void onCancelBtnClick() {
+                    logoutItem = null;
                     dialog.dismiss();
                 }
             });
